On Android versions before 7.0, and in builds that target an older SDK, the captions of the bottom tabs sit directly against their icons. The intended gap (5 dp on car versions, 2 dp otherwise) should appear on every supported platform, so the strip looks the same everywhere.

The caption's top margin is set on a FrameLayout.LayoutParams, but the view is added to a vertical LinearLayout. LinearLayout does not accept that type as its own, so addView converts it through generateLayoutParams. Before API 24 that conversion copies only width and height. From API 24 on it also keeps margins, but only when the app targets 24 or higher. In all other cases the topMargin computed from GlobalConfig.isCarVersion() is silently dropped.

Assume a density of 2 and that dip2px does the usual conversion. The ordinary version then asks for 4 px and the car version for 10 px. With the present lines on API 23, the params the caption ends up with have a topMargin of 0 in both cases. On API 24 with a matching target they have 4 and 10. If the params are LinearLayout.LayoutParams from the start, no conversion takes place and the caption keeps 4 or 10 on every platform.

I prefer this to padding on the caption or a spacer view. Padding would change the caption's own box, and a spacer would disturb the child order that IMG_POS and TEXT_POS stand for. The icon's params have no margin, and their iconSize width and height survive the conversion, so the icon is not broken today. I still give it the parent's own type, because mixing the two in one container is how the mistake crept in. Neither type sets a gravity here, so the layout's Gravity.CENTER still places the icon. The FrameLayout import then has no remaining purpose and goes too.

Where the margin was being lost, icon and caption together become slightly taller, and since they are centred the icon moves up by about half the gap. That is the intended look. It is still worth checking that the strip's height leaves room for the 5 dp case. A test should build a captioned tab on API 23, read the caption's layout params and pin topMargin to the dip2px value for both the car and the ordinary setting, and also check that the icon stays iconSize square.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +64,9 @@
                 // The icon gets an iconSize square. The caption spans the full width, sits 5 dp
                 // below the icon on car versions and 2 dp otherwise, and starts in the unselected
                 // color until highlightTab restyles it.
-                FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+                // Both children use LinearLayout's own params: params of another layout type are
+                // converted by addView, and older platforms drop the margins when doing so.
+                LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(iconSize, iconSize);
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setGravity(Gravity.CENTER);
@@ -76,7 +77,9 @@
                 t.setTextColor(getContext().getResources().getColor(R.color.widget_home_pager_tab_text_unselect_color));
                 // toString is called on the adapter's page title, so the title must not be null.
                 t.setText(pager.getAdapter().getPageTitle(position).toString());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = DisplayUtils.dip2px(getContext(), GlobalConfig.isCarVersion() ? 5 : 2);
                 linearLayout.addView(t, TEXT_POS, lp);
                 tab = linearLayout;
